The relay accepts every incoming client connection without any bound. Each accepted client can start outbound sessions, so a burst of connections can hold far more sockets and pooled messages than the deployment can handle. Operators have no way to cap this and cannot see whether connections were turned away.

I want an optional setting, "maxClients", in the first listener's params, next to "heartbeatInt". It limits how many clients may be connected at once, with no limit when it is absent or zero. A negative value should fail configuration. The status report should show the configured limit and how many connections were refused.

Today `accept` wraps every incoming `SocketChannel` in a `ChannelConnection`, configures it, gives it the next id and stores it in `clientConnections`. There is no ceiling anywhere on that path. The only bound on ids is the wrap after 10000001, and that says nothing about how many clients are open at the same moment. Each client can then trigger outbound `ConversationClient` sessions in `transferRequest`, so the number of open sockets grows with whatever the network sends. A cap on concurrent clients is the natural lever, because the client side is where connections enter the relay.

The configuration already has a home for per-listener tuning. `configure` reads `heartbeatInt` from the params of the first entry in the `listener` array after `initListeners`. I put the new `maxClients` value in the same block, so operators set both in the same place. Defaulting to zero and treating zero as "unbounded" keeps every existing configuration behaving exactly as before. A negative number has no sensible meaning. Quietly treating it as unlimited would hide a typo, so `configure` logs it with `LogQ.error` and returns false, which is how the method already reports other setup failures.

The check in `accept` runs before a `ChannelConnection` is constructed. If `maxClients` is positive and `clientConnections.size()` has already reached it, `accept` counts the refusal, logs it and returns false. This is the same result `accept` gives today when `client.configure(cfg)` fails, so the listener code probably handles it the same way it handles a failed configure. Checking first also means the id counter is not advanced for refused connections. Ids therefore stay dense, and the "total" in the report still counts only clients that were really admitted. No `ChannelConnection` is half built and then thrown away.

I considered limiting outbound sessions instead, through `transferConnections`. Refusing there would mean accepting a client and then dropping its requests. The client would stay connected with nothing to show for it, which is worse than refusing at the door. I also considered a cap on the id counter, but that counter counts admissions over time, not live connections. `clientConnections` is the right measure. `onConnectionClosed` removes a positive id from it whenever a client goes away, and it also removes the client when its partner outbound session closes. The map size therefore tracks live clients.

Here is an example. With `maxClients` set to 2 and three clients connecting in a row, the present code gives them ids 1, 2 and 3, and `clientConnections` holds three entries. With the limit, the first two get ids 1 and 2, the third gets false from `accept`, `rejectedClients` becomes 1 and `sessionId` stays at 2. When client 1 closes, the map drops to one entry and the next connection is admitted with id 3. With no `maxClients` key at all, the three clients get ids 1, 2 and 3, exactly as today.

Operators need to see when the limit is biting, so the "response" report entry gains "limit" and "rejected" next to its existing "count" and "total". These keys are only added. Nothing existing is renamed or reordered, so anything reading "count" or "total" keeps working. I leave the "request" entry alone because the limit is about clients, not outbound sessions.

`reset` currently clears the id counter, listeners, pool and stats while leaving both connection maps as they are. The refusal count is a statistic of the same kind as the counter, so it is cleared there too. `maxClients` itself is configuration and survives a reset, just as `heartbeatInterval` does. I update the comments in `reset` and in `configure` so they still describe what those blocks do.

The subclass that extends this thread overrides `accept` only to call `super.accept`, so it inherits the limit with no change. Its signature and return type stay the same. `onTimeout`, `handleMessage` and the relay paths do not touch the new fields.

There is one edge case worth thinking about: is the size read in `accept` consistent with removals in `onConnectionClosed`? Both probably run on the selector thread that owns this listener, and the map is a `ConcurrentHashMap` anyway. In the worst case a client closing at the same instant gets counted one moment too long, and that only means one extra refusal. A limit of 1 works as expected: exactly one client at a time.

A test should configure a thread with `maxClients` 2 and accept three channels. It should assert that the third `accept` returns false, that `clientConnections` holds two entries, and that `fillReport` shows "rejected" 1 and "limit" 2. After closing one client it should check that another `accept` succeeds with id 3. A second test should check that a negative `maxClients` makes `configure` return false, and a third that omitting the key leaves acceptance unbounded and reports a limit of 0.

@@ -57,6 +57,16 @@
      * heartbeatInt and may be overridden by the first listener's params.
      */
     private int heartbeatInterval = 30;
+
+    /**
+     * Most clients that may be connected at once, read from the first listener's params under
+     * "maxClients". Zero, the default, leaves the number of clients unbounded.
+     */
+    private int maxClients = 0;
+    /**
+     * Connections turned away by accept because maxClients was reached; cleared by reset.
+     */
+    private int rejectedClients = 0;
 
     @Override
     public void onConnectionOpen(Session session, URI handshake, String serverId) {
@@ -182,14 +192,22 @@
         if (!initListeners(cfg)) {
             return false;
         }
-        // The heartbeat is read after initListeners and only from the first listener entry's
-        // params.
+        // The heartbeat and the client limit are read after initListeners and only from the
+        // first listener entry's params.
         if (cfg.has("listener") && cfg.getJSONArray("listener").length() > 0
                 && cfg.getJSONArray("listener").getJSONObject(0).has("params")) {
             JSONObject listenerParams = cfg.getJSONArray("listener").getJSONObject(0).getJSONObject("params");
             if (listenerParams.has("heartbeatInt")) {
                 this.heartbeatInterval = listenerParams.getInt("heartbeatInt");
             }
+            if (listenerParams.has("maxClients")) {
+                int limit = listenerParams.getInt("maxClients");
+                if (limit < 0) {
+                    LogQ.error("maxClients must not be negative: " + limit);
+                    return false;
+                }
+                this.maxClients = limit;
+            }
         }
         // An "address" object is required; getJSONObject throws when it is missing.
         if (!this.addressResolver.configure(cfg.getJSONObject("address"))) {
@@ -200,6 +218,13 @@
 
     @Override
     public boolean accept(SocketChannel channel, JSONObject cfg) {
+        // Once maxClients clients are connected, further connections are refused before a
+        // ChannelConnection is made, and no id is used up.
+        if (this.maxClients > 0 && this.clientConnections.size() >= this.maxClients) {
+            this.rejectedClients++;
+            LogQ.error("client limit " + this.maxClients + " reached, connection refused");
+            return false;
+        }
         ChannelConnection client = new ChannelConnection(this.selector, this.messagePool, this, channel);
         if (client.configure(cfg)) {
             // Ids start at 1. After id 10000001 is given out the counter wraps to 0, so the next
@@ -231,9 +256,10 @@
 
     @Override
     public void reset() {
-        // Only the counter, listeners, pool and stats are reset; both connection maps keep their
-        // entries.
+        // Only the counters, listeners, pool and stats are reset; both connection maps keep their
+        // entries and maxClients keeps its configured value.
         this.sessionId = 0;
+        this.rejectedClients = 0;
         this.listeners.reset();
         this.messagePool.reset();
         this.transferStats.reset();
@@ -262,6 +288,8 @@
         transferReport = new JSONObject();
         transferReport.put("count", this.clientConnections.size());
         transferReport.put("total", this.sessionId);
+        transferReport.put("limit", this.maxClients);
+        transferReport.put("rejected", this.rejectedClients);
         clientArray.put(transferReport);
         JsonArrayUtils.putKeyValue(items, "response", clientArray);
 
